The stored history of push notifications can drift out of shape. The ten-item cap only drops one entry per message. A history that is already longer than ten never shrinks back. A push whose title is empty, or is not text, is saved with a blank or null title instead of the app name. If the stored value is not a usable list, storing the next message fails outright. The history should always end up as at most the ten newest items, oldest first, and every item should have a readable title. Nothing about how the history is stored should change.

Today `processNotification` casts whatever `ItmApp.decodeData("dataNotify")` returns straight to `List<NotificationItem>` and works on that object in place. When the list exists and holds ten or more items, it removes index 0 once. Then it appends the new item and writes the list back under the same key. The title comes from `dataBundle.getString("title")` whenever the key is present, and the content comes from `"msg"` the same way.

Several weaknesses follow from these lines. The cap is applied with a single `remove(0)` behind `size() >= 10`. Say a list of twelve items was stored at some point, through an older build or another writer. It loses one item and gains one, so it stays at twelve forever. The title check uses `containsKey`, not the value. A push carrying `title` as an empty string stores an empty title. A push whose `title` is a number makes `getString` return null, so the item gets a null title. The cast to `List` also assumes the stored object is a list. It probably also assumes the list can be changed, since `remove` and `add` are called on it directly. A stored value of another type throws a ClassCastException inside the listener service. A fixed-size list would throw on `remove` or `add`.

This is the service's one real job after display, so I want to rewrite the storage step rather than patch the single `if`. Loading moves into `loadStoredNotifications`. It checks `instanceof List` and copies only the elements that really are `NotificationItem` into a fresh `ArrayList`. Working on a copy removes any doubt about whether the decoded list can be changed. A stored value that is not a list simply starts an empty history, which the write at the end then replaces. The stored format does not change. It is still a list of `NotificationItem` under `"dataNotify"`, now named once in a `NOTIFICATIONS_KEY` constant next to `MAX_NOTIFICATIONS`, which replaces the literal 10.

Reading the fields moves into `readString(bundle, key, fallback)`. It returns the fallback when `getString` yields null or an empty string. For the title the fallback stays the app name from `R.string.app_name`. For `msg` it stays the empty string, so the content behaves exactly as before except that a non-text `msg` now becomes "" rather than null. I thought about keeping the two `containsKey` branches and adding emptiness checks to each. That duplicates the same three-way decision twice. It also keeps the current trap, where a key that is present with an unusable value is treated as good. I do not trim whitespace. A message of spaces is still stored as sent, and I would rather not reinterpret content.

The cap becomes a `while (notifications.size() >= MAX_NOTIFICATIONS)` loop removing index 0, followed by the append. For any starting size the result is at most ten. Below ten, nothing is removed and the list grows by one. At exactly ten, one item is dropped, which matches today. Above ten, the list drops to nine and the new item makes it ten. The order stays oldest-first, and the comment above the loop says so, replacing the old comment about removing a single item.

Here are two examples. Suppose the stored list has twelve items and a push arrives with title "Aviso" and msg "Clase cancelada". Now: one removal, one append, twelve stored. After: three removals, one append, ten stored, with "Aviso" last. Now suppose a push with an empty title and msg "Hola" arrives on an empty history. Now: one item with title "" and content "Hola". After: one item titled with the app name and content "Hola".

Some behaviour stays put. A null or empty bundle still stores nothing, because the outer check is unchanged. The notification is still shown before any storage work. `getResources()` is now called for every message rather than only when the title is missing. That is cheap and has no visible effect. Callers only start the service through an intent, as the Robolectric test does with `startCommand`, so nothing outside the class sees a new name.

A test should pin down several cases. First, a stored list longer than ten converges to exactly ten, with the newest item last. Second, an empty or non-text `title` falls back to the app name. Third, a stored value that is not a list no longer crashes the service and results in a one-item history.

@@ -19,6 +19,10 @@
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
+    // Clave y tamaño máximo del historial persistido de notificaciones
+    private static final String NOTIFICATIONS_KEY = "dataNotify";
+    private static final int MAX_NOTIFICATIONS = 10;
+
     /**
      * @param from Remitente del mensaje.
      * @param data Datos del mensaje como par de clave/valor.
@@ -30,6 +34,29 @@
         processNotification(data);
     }
 
+    // Devuelve una copia modificable del historial guardado, o una lista vacía si no hay uno válido
+    private List<NotificationItem> loadStoredNotifications() {
+        Object stored = ItmApp.decodeData(NOTIFICATIONS_KEY);
+        List<NotificationItem> notifications = new ArrayList<>(MAX_NOTIFICATIONS);
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof NotificationItem) {
+                    notifications.add((NotificationItem) item);
+                }
+            }
+        }
+        return notifications;
+    }
+
+    // Lee un texto del mensaje; si falta, no es texto o está vacío se usa el valor por defecto
+    private String readString(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Guarda la notificación en la lista persistida (máximo 10, se descarta la más antigua)
     private void processNotification(Bundle dataBundle) {
         new LogManager(GcmListenerService.class).printDebug("Process notification:", dataBundle);
@@ -37,34 +64,20 @@
         // already been shown for it.
         if (dataBundle != null && !dataBundle.isEmpty()) {
             new LogManager(GcmListenerService.class).printDebug("Processing new notification");
-            List<NotificationItem> notifications = (List<NotificationItem>) ItmApp.decodeData("dataNotify");
+            List<NotificationItem> notifications = loadStoredNotifications();
 
-            String title;
-            if (dataBundle.containsKey("title")) {
-                title = dataBundle.getString("title");
-            } else {
-                title = getResources().getString(R.string.app_name);
-            }
+            String title = readString(dataBundle, "title", getResources().getString(R.string.app_name));
             String subtitle = ItmApp.getCurrentDate();
-            String content;
-            if (dataBundle.containsKey("msg")) {
-                content = dataBundle.getString("msg");
-            } else {
-                content = "";
-            }
+            String content = readString(dataBundle, "msg", "");
             NotificationItem notificationItem = new NotificationItem(title, subtitle, content);
 
-            if (notifications != null) {
-                // Removing index 0 before the append keeps the list oldest-first and capped: with
-                // ten items stored, the first is dropped and the new item becomes the tenth.
-                if (notifications.size() >= 10) {
-                    notifications.remove(0);
-                }
-            } else {
-                notifications = new ArrayList<>(10);
+            // Dropping index 0 until there is room keeps the list oldest-first and never longer
+            // than MAX_NOTIFICATIONS, even when a longer list was stored before.
+            while (notifications.size() >= MAX_NOTIFICATIONS) {
+                notifications.remove(0);
             }
             notifications.add(notificationItem);
-            ItmApp.encodeData("dataNotify", notifications);
+            ItmApp.encodeData(NOTIFICATIONS_KEY, notifications);
         }
     }
 }
